The reset-password screen will send an SMS code request for any phone text, even an empty or 10-digit one. The 11-digit check happens only at the final submit. Nothing stops a user from firing one code request after another, and the submit does not care whether a code was ever asked for that number. Typing a different number after getting the code simply fails on the server. The code request should apply the same phone check. It should refuse repeats for a minute after a successful send, with the remaining seconds shown. Submitting should require a code sent to that same number.

Right now the presenter has two entry points with uneven checks. getAuthCode passes the telephone straight to ModuleUserApi.getAuthCode with no validation at all, and its own comment says so. forgetPassword opens with the check that the number is non-empty and exactly 11 characters, and shows "请输入11位手机号码" otherwise. So an empty field or a 10-character number costs a server round trip and an SMS attempt before the user learns anything. The same number gets rejected locally a moment later on submit.

The second gap is that nothing remembers a code was sent. Once the server answers code 0, the presenter calls view.sendAuthCodeSuccess() and forgets everything. A user can tap the send button again immediately, and every tap is another SMS request. forgetPassword also has no idea which number received a code. A user who requests a code for one number, then edits the phone field and submits, goes all the way to the server and gets the server's failure message back.

First, I pull the phone check out of forgetPassword into a private checkTelephone helper. It keeps the exact condition and the exact toast text, and returns false when the check fails. getAuthCode and forgetPassword both call it, so the rule lives in one place and stays identical in both. I keep it private. ResetPasswordActivity only builds the presenter and calls its public methods, and those keep their names and parameters.

Second, the presenter records the number and the time of the last successful send. It keeps authCodeTelephone (null until a send succeeds), authCodeSentAt, and a constant AUTH_CODE_INTERVAL_MS of 60 * 1000L. Both are set inside onSuccess only when getCode() is 0. A failed send therefore never starts the cooldown, and the user can retry at once. getAuthCode now needs its telephone parameter to be final, because the anonymous callback stores it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user changes the device time, the wall-clock value can jump backwards or forwards, which could lock the button for hours or skip the wait. elapsedRealtime is monotonic, so this needs one new import, android.os.SystemClock. The cooldown applies to any number, not only the one that received the last code. The aim is one SMS per minute from this screen, and a per-number rule would let someone get around it by switching between two numbers.

I considered a countdown on the button itself, but that needs new methods on ResetPasswordView, which is defined elsewhere and implemented by the activity. Changing that contract goes well past this presenter. A toast with the remaining seconds works through ToastUtils, which the presenter already uses. It tells the user exactly how long to wait, and the activity needs no changes.

Third, forgetPassword gains two checks right after the phone check and before the code-empty check. If no code has been sent yet, it shows "请先获取验证码". If the number differs from the one the code went to, it shows "手机号码与接收验证码的号码不一致". The later checks on code, both passwords, the 6 to 15 length and the equality test keep their order and texts. The comment that lists the order needs to mention the two new steps. The request still sends only telephone, smsCode and password.

On a successful reset, the presenter clears authCodeTelephone and sets authCodeSentAt to 0. The stale code can then no longer satisfy the new check, and a new request is not blocked. The fixed success toast and view.resetPasswordSuccess() stay as they are.

The remaining time is rounded up so the toast never says 0. Take a second tap 20 seconds after a successful send. Today a second request goes out. With the new lines, elapsed is 20000, and (60000 − 20000 + 999) / 1000 is 40, so the toast reads "请40秒后再获取验证码" and nothing is sent. At exactly 60000 ms elapsed the condition elapsed < AUTH_CODE_INTERVAL_MS is false, and the request goes through. For another example, getAuthCode("1381234567") with ten characters is sent to the server today. Now it shows "请输入11位手机号码" and sends nothing.

Some edge cases. The state lives in the presenter instance, so a recreated activity probably gets a new presenter and forgets the cooldown and the number. The user then has to request a code again before submitting, which seems an acceptable price. Also, if a code was sent to "13900000000" and the user submits with "13812345678", the phone check passes. Today the flow would continue to the code and password checks. Now the mismatch toast appears and nothing is sent.

Tests should pin down several things. Invalid numbers never reach ModuleUserApi.getAuthCode. A successful send blocks a second request for the interval and shows the rounded-up seconds. A failed send (non-zero code) does not block. Submitting without any sent code, or with a different number, stops with the new texts. After a successful reset, a new code request is allowed immediately.

@@ -5,6 +5,7 @@
  */
 package com.garnetor.mall.module.user.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
@@ -17,6 +18,14 @@
 
 public class ResetPasswordPresenter extends KBasePresenter<ResetPasswordView> {
 
+    /** Minimum gap between two successful SMS code requests from this screen. */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone number the last code was sent to, or null if none was sent yet. */
+    private String authCodeTelephone;
+    /** SystemClock.elapsedRealtime() of the last successful code request. */
+    private long authCodeSentAt;
+
     public ResetPasswordPresenter(ResetPasswordView view) {
         super(view);
     }
@@ -27,15 +36,30 @@
     }
 
     /**
-     * The phone number is sent without any check here; the 11-character check exists only in
-     * forgetPassword.
+     * The phone number must pass the same 11-character check as forgetPassword, and a new code
+     * can be asked for only once the interval since the last successful send has passed.
      */
-    public void getAuthCode(String telephone) {
+    public void getAuthCode(final String telephone) {
+        if (!checkTelephone(telephone)) {
+            return;
+        }
+
+        if (authCodeTelephone != null) {
+            long elapsed = SystemClock.elapsedRealtime() - authCodeSentAt;
+            if (elapsed < AUTH_CODE_INTERVAL_MS) {
+                long seconds = (AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastUtils.showShortToast(view.getContext(), "请" + seconds + "秒后再获取验证码");
+                return;
+            }
+        }
+
         ModuleUserApi.getAuthCode(telephone, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (view == null)return;
                 if (response.body().getCode() == 0){
+                    authCodeTelephone = telephone;
+                    authCodeSentAt = SystemClock.elapsedRealtime();
                     view.sendAuthCodeSuccess();
                 }else {
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
@@ -46,10 +70,20 @@
 
     public void forgetPassword(String telephone, String smsCode, String password, String passwordConfirm){
         // Checks stop at the first failure: the phone must be exactly 11 characters, so a
-        // 10-character entry fails; then the code and both passwords must be non-empty, the
-        // password 6 to 15 long, and both entries equal.
-        if (TextUtils.isEmpty(telephone) || telephone.length() != 11) {
-            ToastUtils.showShortToast(view.getContext(), "请输入11位手机号码");
+        // 10-character entry fails; a code must have been sent, and to this same number; then
+        // the code and both passwords must be non-empty, the password 6 to 15 long, and both
+        // entries equal.
+        if (!checkTelephone(telephone)) {
+            return;
+        }
+
+        if (authCodeTelephone == null) {
+            ToastUtils.showShortToast(view.getContext(), "请先获取验证码");
+            return;
+        }
+
+        if (!authCodeTelephone.equals(telephone)) {
+            ToastUtils.showShortToast(view.getContext(), "手机号码与接收验证码的号码不一致");
             return;
         }
 
@@ -89,6 +123,8 @@
                     // On success a fixed text asking the user to log in again is shown, not the
                     // server message.
                     ToastUtils.showShortToast(view.getContext(), "密码找回成功，请重新登录");
+                    authCodeTelephone = null;
+                    authCodeSentAt = 0;
                     view.resetPasswordSuccess();
                 }else {
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
@@ -96,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Shows the phone hint and returns false unless the number is exactly 11 characters.
+     */
+    private boolean checkTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone) || telephone.length() != 11) {
+            ToastUtils.showShortToast(view.getContext(), "请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
 }
